Every game entry sits under a section heading in the constant list, such as sport, live, electronic or fishing, but those headings are only comments. Code that needs all games of one kind, or needs to know what kind a game is, has to keep its own hand-written list, which falls out of step when a game is added. A service provider key alone is also ambiguous when one provider runs several kinds of game. Make the kind of each entry available to callers, allow listing by kind, and allow lookup by provider key plus kind. Existing lookups, declaration order and parcels must stay unchanged.

The constant list is already organised by kind of game, but the organisation lives only in comments. A heading like the one above FTG tells a reader that the electronic section starts there, and the program learns nothing from it. An entry carries a platform, a site code, a page type, a sub-game type and titles, and none of these says which section the entry stands in.

The page type looks like a candidate for deriving the kind, but it does not work. EVOLive, PMLive, XG and DDD pass PageType.Game while MG and FTG pass PageType.Lobby, so it describes how an entry opens, not what it is. The sub-game type is no better: "XGLive" happens to hint at the kind, but "DDD" does not, and parsing such strings would make a lookup key do a second job.

The other gap is the provider key. serviceID returns platform.gameType, so any two entries on one platform have the same serviceID. getEnum matches on ID, which is the sub-game type unless that is empty, so it cannot resolve a provider key for most entries. A provider key becomes useful once the kind is known as well, and that is the pairing I want to support.

I add a nested public enum, Category, with one value per section plus Other for entries that are not games. A property named category on Game maps each constant to its value. Nesting keeps the name scoped as Game.Category, so it cannot collide with a type elsewhere in the package.

The obvious alternative is another constructor argument on every constant. I decide against it because the constructor already mixes positional and named title arguments with defaults, and a further argument would mean rewriting every entry to state something the sections already state. It would also probably become one more var like its neighbours, and the kind of a game is not something a caller should be able to reassign on a shared instance.

Instead the property is a when over this, used as an expression and without an else branch. That makes it exhaustive: a constant added to the list and forgotten in the mapping stops the build. This removes the main objection to keeping the mapping apart from the list, namely that the two could drift silently. I put one constant on each line so that adding a game touches a single line there.

MG needs a decision. It is declared before the electronic heading, among the live entries, yet it passes PageType.Lobby, the sub-game type "MGEgame" and electronic title resources. Its ID is therefore "MGEgame", the ID that getEnum refuses to resolve to MG itself. If I followed its position blindly, one ID would belong to two kinds depending on which constant a caller holds. I class MG as Electronic together with MGEgame and say so in its comment.

DDD is a milder case. Its title resources also carry an elect name, but it is declared in the live section and no other constant contradicts that placement by sharing its ID, as far as I can tell. I keep it as Live, because the section is the rule and MG is the only exception with a firm reason. A short comment on the entry records this, so that nobody moves it on the strength of the resource name.

Listing by kind goes into the companion as getGames. It filters values(), so the result follows declaration order, which is what a menu would most naturally want. It leaves out MG for the same reason getEnum does: otherwise the electronic list would hold two entries with the ID "MGEgame". It also leaves out None, since that is the fallback for a failed lookup and not something to open. None still answers Category.Other when asked directly, so the property never has to be nullable.

The second lookup, getByService, takes a provider key and a kind and searches only the games of that kind. It returns None when nothing matches, which is how getEnum already behaves, so callers can treat both results alike. If two listed entries of one kind ever shared a provider key, the first declared would win, again as in getEnum. I give it its own name instead of overloading getEnum, because the string means something different in each.

Take the ID "XGLive". Today getEnum("XGLive") gives XG, and the caller then has a platform and a page type but no statement that this is a live game. Afterwards the same call still gives XG, and its category is Category.Live. An unknown ID such as "Nope" gives None as before, whose category is Category.Other. For the electronic kind, the mapping names sixteen constants including MG, and getGames(Category.Electronic) returns fifteen of them, with MGEgame present and MG absent.

The mapping depends only on which constant it is asked about. Assigning a new platform or sub-game type to a constant at run time therefore does not change its kind. serviceID, on the other hand, is still read from the current platform on each call, so getByService follows such an assignment just as a direct read of serviceID does. Building a map keyed by provider would break that, and a scan over an enum of this size is cheap enough.

Nothing existing needs to move. I leave the constants where they are, because their order is visible through values() and decides which entry getEnum finds first. The parcel code is not involved, since the kind is computed and has no state to carry. The comments at the top of the file and on the enum do need to mention the new mapping, so that someone adding a game knows it has two places to fill in.

A test should pin the mapping down from the outside. Joining getGames over all Category values should give every constant except None and MG exactly once. MG and MGEgame should report the same kind, and DDD should report Live. For each listed entry, getByService with its own serviceID and category should return that same entry; this also checks that the platforms within one kind have distinct gameType values, which I believe holds but which is defined in Platform and still has to be confirmed. A mismatched pair, such as the serviceID of XG with Category.Lottery, should give None.

@@ -5,7 +5,9 @@
  * those fields, and getEnum maps an incoming ID string back to a constant, falling back to None.
  * Constants are Parcelable by name only: writeToParcel writes name and CREATOR hands back the same
  * singleton through valueOf, so no field value travels in the parcel. The private PageType and
- * SubGameType objects hold string constants that the entries pass in.
+ * SubGameType objects hold string constants that the entries pass in. The public Category enum names
+ * the sections of the list; category maps each constant to one, and getGames and getByService look
+ * entries up through it.
  */
 package net.ku.ku.value
 
@@ -19,7 +21,9 @@
  * lobbyTitle, so entries that need only a maintenance title pass it by name. hasFreePoint is true
  * only on CoolInLive, NBBSport, TS_Sport, BB_LiveGame and BB_Ball. Every property is var, and each
  * constant is one process-wide instance, so an assignment changes it for every caller and
- * parceling neither carries nor restores it.
+ * parceling neither carries nor restores it. The section comments between the entries are for
+ * readers only; category repeats them in code, and a new constant does not compile until it is
+ * listed there as well.
  */
 enum class Game(
     var platform: Platform,
@@ -94,12 +98,18 @@
     /**
      * gameTitle and lobbyTitle both use the MG maintenance-title resource, and maintainTitle
      * defaults to it too; because getEnum filters MG out, this constant is reached only by direct
-     * reference or by valueOf("MG").
+     * reference or by valueOf("MG"). getGames and getByService skip it as well. Its category is
+     * Electronic although it stands among the live entries, so that it agrees with MGEgame, whose
+     * ID it shares.
      */
     MG(Platform.MG, GameSiteCode.MG.code, PageType.Lobby,"MGEgame", R.string.game_elect_mg_maintain_title, R.string.game_elect_mg_maintain_title, hasFreePoint = false),
     EVOLive(Platform.EVOLive, GameSiteCode.EVOLive.code, PageType.Game, SubGameType.EVOLive, R.string.game_alive_evo_title, maintainTitle = R.string.game_alive_evo_maintain_title),
     PMLive(Platform.PMLive, GameSiteCode.OBLive.code, PageType.Game, "OBLive", R.string.game_alive_pm_title, maintainTitle = R.string.game_alive_pm_maintain_title),
     XG(Platform.XG, GameSiteCode.XG.code, PageType.Game, "XGLive", R.string.game_alive_xg_title, maintainTitle = R.string.game_alive_xg_maintain_title),
+    /**
+     * Its category is Live, after the section it is listed in, although its title resources are
+     * named game_elect.
+     */
     DDD(Platform.DDD, GameSiteCode.DDD.code, PageType.Game, "DDD", R.string.game_elect_3d_title_item, maintainTitle = R.string.game_elect_3d_maintain_title),
 
     //電子遊戲
@@ -191,6 +201,81 @@
         get() = if (subGameType != "") subGameType else platform.gameType
 
     /**
+     * 遊戲分類. Follows the section each constant is declared in, except for MG, which goes with
+     * MGEgame. The when has no else branch on purpose: a constant missing here is a compile error.
+     */
+    val category: Category
+        /** 取得遊戲分類 */
+        get() = when (this) {
+            None,
+            Member,
+            TSBroadcast,
+            CoolInLive,
+            TSCinemas,
+            KUIM,
+            OSASUNA -> Category.Other
+            NBBSport,
+            TS_Sport,
+            CMDSport,
+            SABASport,
+            AGSport,
+            NewBBINBall,
+            AISport,
+            PMSport -> Category.Sport
+            BB_LiveGame,
+            DGLiveGame,
+            GPI,
+            WM,
+            NewBBINLiveGame,
+            OOG,
+            AGIN,
+            SunBetLiveGame,
+            AllBetLiveGame,
+            SA,
+            AESLive,
+            EVOLive,
+            PMLive,
+            XG,
+            DDD -> Category.Live
+            MG,
+            FTG,
+            PLS,
+            BNG,
+            AmebaEgame,
+            CQNineEgame,
+            SunBetElectGame,
+            DT,
+            AGI,
+            PS,
+            DS,
+            KA,
+            PG,
+            MGEgame,
+            JOKER,
+            RK5 -> Category.Electronic
+            DDDSharkLegend,
+            CQNineFishing,
+            AllBetFighter,
+            KYFishing,
+            LCFishing,
+            AGIFishing,
+            AGFishing,
+            DSFishing,
+            KAFishing,
+            KSFishing -> Category.Fishing
+            BB_Ball,
+            NewBBINLottery,
+            VRLottery -> Category.Lottery
+            DDDChessGame,
+            KY,
+            LC,
+            AP -> Category.Chess
+            IMEsport,
+            SABAESport,
+            PMESport -> Category.Esport
+        }
+
+    /**
      * ID returns subGameType unless it is empty, then platform.gameType; so BB_LiveGame and
      * BB_Ball, whose subGameType is "", are keyed by their platform's gameType, and MG and MGEgame
      * both produce "MGEgame".
@@ -202,6 +287,23 @@
             // platform.gameType; an unknown ID returns None instead of throwing, and if two
             // entries share an ID the first in declaration order wins; MG is never returned.
             return values().find { it.ID == gameID && it != MG } ?: None
+        }
+
+        /** 取得分類下的所有遊戲 */
+        @JvmStatic
+        fun getGames(category: Category): List<Game> {
+            // Keeps declaration order. MG is left out as in getEnum, because MGEgame already
+            // stands for the ID they share; None is only the fallback and is never listed.
+            return values().filter { it.category == category && it != MG && it != None }
+        }
+
+        /** 以遊戲服務商與分類取得遊戲 */
+        @JvmStatic
+        fun getByService(serviceID: String, category: Category): Game {
+            // serviceID alone is ambiguous: NewBBINBall, NewBBINLiveGame and NewBBINLottery, for
+            // example, share one, and only the category tells them apart. No match returns None,
+            // and if several entries match, the first in declaration order wins.
+            return getGames(category).find { it.serviceID == serviceID } ?: None
         }
 
         @JvmField
@@ -291,6 +393,28 @@
     }
 
     /**
+     * Kinds of game, one for each section of the constant list, in the order of the sections.
+     */
+    enum class Category {
+        /** 非遊戲項目, including the fallback None */
+        Other,
+        /** 體育競技 */
+        Sport,
+        /** 真人視訊 */
+        Live,
+        /** 電子遊戲 */
+        Electronic,
+        /** 捕魚機 */
+        Fishing,
+        /** 彩球 */
+        Lottery,
+        /** 棋牌 */
+        Chess,
+        /** 電競 */
+        Esport
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors, which holds because only a string is
      * written.
      */
